Taking a photo for the cover or the proof document is unreliable on this screen. On newer Android versions the camera is only given read access to the file it is supposed to write into. When the camera reports success but leaves no usable photo, or when cropping fails, the flow ends with no message at all. An empty photo file is even passed on to cropping. Every camera photo also stays in the app cache.

A capture should either reach cropping or tell the user to try again. A crop failure should be reported, and temporary camera photos should be removed once they are no longer needed.

The camera branch of the image flow starts in captureImageFromCamera. It picks a cache folder and names a file after the current time. On versions after M it turns that file into a FileProvider content URI and puts it in the camera intent as MediaStore.EXTRA_OUTPUT. The only flag it adds is Intent.FLAG_GRANT_READ_URI_PERMISSION, and the comment there says this lets the camera app use the URI. The camera, however, is asked to write into that URI, and read access does not let it do so.

That intent also never reaches the system on its own. It is wrapped as an initial intent of an ACTION_CHOOSER intent. I would rather not rely on the platform carrying an EXTRA_OUTPUT grant into an intent nested inside a chooser. The platform probably only does that conversion for the top-level intent.

I therefore grant read and write access together. I also attach the output URI as ClipData with ClipData.newRawUri, so the grant travels with the intent in the usual way rather than depending on EXTRA_OUTPUT handling. This needs an import of android.content.ClipData. The file-URI branch for M and older stays as it is, because file URIs need no grant.

The second problem is in onActivityResult, where a camera result is recognised. For REQUEST_CODE_COVER or REQUEST_CODE_CARD with RESULT_OK, the code first takes data.getData() from a gallery pick. Otherwise it falls back to imageUri when imageFile.exists(). There are three weak spots here. First, a file that exists but is zero bytes is accepted. That is the kind of file a camera may leave after opening its output and then failing, and UCrop is then started on an empty input. Second, when the file does not exist, uri stays null and nothing happens: no crop, no message. Third, if imageFile is ever null at that point, imageFile.exists() throws a NullPointerException. The catch prints it and does nothing else.

I move the check into a small helper, hasCapturedImage. It is true only when imageFile is non-null, exists and has a length greater than zero. When a RESULT_OK cover or card result still ends with no uri, I show a toast, "未获取到图片，请重新拍摄或选择", so the user knows to retry. I use the existing toast(String) that the screen already uses for view model messages, rather than a dialog. A short retry hint fits that pattern, and a dialog would be heavier than the problem warrants.

Crop failures are the next silent end. Today only RESULT_OK with REQUEST_CODE_COVER_CROP or REQUEST_CODE_CARD_CROP is handled. UCrop reports a failure with its own UCrop.RESULT_ERROR result code and an error retrievable through UCrop.getError(data). Neither is looked at, so a failed crop just returns the user to the form. I add a branch for that code on the two crop request codes. It prints the error in the same printStackTrace style as the existing catch, and shows "图片裁剪失败，请重新选择". RESULT_CANCELED from the crop screen stays silent, because the user chose to back out.

The cache growth comes from the same path. Every chooser launch creates a new timestamped imageFile name. When the camera writes into it, the photo stays in the cache for good. When the camera is cancelled after creating an empty file, that file is also left behind. The existing lines at the end of the try block only null out imageUri and imageFile; they never touch the file on disk.

I cannot delete the photo as soon as the pick result arrives when it is being cropped. UCrop reads its input from the URI after start returns. So I keep the photo in a new field, cropSourceFile, and delete it when a result comes back for either crop request code. That covers a successful crop, a cancelled crop and a failed crop alike. The crop output is a different file, the random UUID name under getCacheDir. It is left alone because the view model receives that URI for upload and probably reads it asynchronously.

When the pick result does not lead to cropping the captured photo, I delete imageFile right away if it exists. That is the case for a gallery pick, a cancel, a missing file or an empty file.

Where the cleanup goes matters. I put it just before imageUri and imageFile are nulled, after the if (uri != null) block that starts UCrop. That way cropSourceFile is only set once UCrop.of(...).start(...) has returned without throwing; a throw goes straight to the catch. The decision compares uri with imageUri by reference. That is reliable here because uri is assigned from the field itself in the camera branch, even after the field is restored from a Bundle. Location and crop results also pass through this spot. At those times imageFile has already been nulled by the previous pick result, so nothing is deleted.

Recreation needs the same care imageFile already gets. If the screen is destroyed while UCrop is open, a cropSourceFile kept only in memory would be lost and its file would leak. So onSaveInstanceState stores it under the key "cropSourceFile", and initView reads it back next to "imageFile" and "imageUri". The comment above that restore is widened to say it now also keeps the crop input. This is instance state only, so no server or persisted format is involved.

Two examples show the difference. In the first, the user picks the camera for the cover, the camera returns RESULT_OK and writes nothing, so the file does not exist. Today exists() is false, uri stays null, the fields are cleared and the user sees nothing. With the new lines, hasCapturedImage() is false, the toast appears, there is no file to delete, and the fields are cleared.

In the second, the camera leaves a zero-byte file and returns RESULT_OK. Today exists() is true and UCrop is started with REQUEST_CODE_COVER_CROP on an empty input. It probably fails, and that failure is ignored. With the new lines, the zero length rejects the file, the toast appears and the empty file is deleted. If a real photo of some bytes arrives instead, it goes to UCrop as before and is deleted when REQUEST_CODE_COVER_CROP or REQUEST_CODE_CARD_CROP returns.

A test along the lines of the existing pick-and-crop test should pin these down. A RESULT_OK cover result with null data and no file should produce the retry toast and start no crop. The same result with an empty imageFile should do the same and leave no file behind. A captured file with content should start UCrop, and the file should be gone after a crop result with RESULT_OK, RESULT_CANCELED or UCrop.RESULT_ERROR. The error case should also show the crop-failure toast. The camera intent on newer versions should carry both grant flags and a ClipData whose URI equals imageUri. The gallery path, where data.getData() is set, should behave exactly as today.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,6 +78,12 @@
      * screen recreated while the camera app is open.
      */
     private File imageFile;
+
+    /**
+     * A camera photo that has been handed to UCrop as its input. It is kept until a crop result
+     * returns and then deleted, and it survives recreation through the saved state like imageFile.
+     */
+    private File cropSourceFile;
 
     /**
      * Created lazily in uploadFile and kept so onRequestPermissionsResult can forward results to
@@ -175,11 +182,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fishing_place_add);
-        // Restores the camera target after recreation, so a capture that finishes while this
-        // screen was destroyed can still be found by onActivityResult.
+        // Restores the camera target and the photo being cropped after recreation, so a capture
+        // or crop that finishes while this screen was destroyed can still be handled by
+        // onActivityResult.
         if (savedInstanceState != null) {
             imageFile = (File) savedInstanceState.getSerializable("imageFile");
             imageUri = savedInstanceState.getParcelable("imageUri");
+            cropSourceFile = (File) savedInstanceState.getSerializable("cropSourceFile");
         }
 
         findViewById(R.id.layout_location).setOnClickListener(v -> {
@@ -388,10 +397,23 @@
             imageUri = FileProvider.getUriForFile(this,
                     getPackageName() + ".fileProvider", imageFile);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // Lets the camera app use the content URI it was given.
-            cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The camera app writes the photo into this content URI, so it needs write access as
+            // well as read access. The URI is also attached as ClipData so the grant travels with
+            // the intent even though it is launched from inside the chooser.
+            cameraIntent.setClipData(ClipData.newRawUri("output", imageUri));
+            cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         return cameraIntent;
+    }
+
+    /**
+     * True only when the camera has written something into imageFile. A missing file means the
+     * camera was not used or wrote nothing, and an empty one is what a cancelled or failed capture
+     * can leave behind; neither can be cropped.
+     */
+    private boolean hasCapturedImage() {
+        return imageFile != null && imageFile.exists() && imageFile.length() > 0;
     }
 
     @Override
@@ -400,6 +422,7 @@
         // Saved under the same keys initView reads back after recreation.
         outState.putSerializable("imageFile", imageFile);
         outState.putParcelable("imageUri", imageUri);
+        outState.putSerializable("cropSourceFile", cropSourceFile);
     }
 
     @Override
@@ -438,15 +461,39 @@
                     viewModel.uploadCover(UCrop.getOutput(data));
                 }
         }
+        if (requestCode == REQUEST_CODE_COVER_CROP || requestCode == REQUEST_CODE_CARD_CROP) {
+            // The crop has finished one way or another, so the camera photo it was cut from is no
+            // longer needed; the crop output itself stays for the view model's upload.
+            if (cropSourceFile != null) {
+                cropSourceFile.delete();
+                cropSourceFile = null;
+            }
+            // A failed crop comes back with UCrop's error code instead of RESULT_OK; tell the
+            // user rather than ending the flow silently.
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable error = data != null ? UCrop.getError(data) : null;
+                if (error != null)
+                    error.printStackTrace();
+                toast("图片裁剪失败，请重新选择");
+            }
+        }
         try {
             Uri uri = null;
             // A gallery pick returns its URI in data; a camera capture returns no data, so the
-            // code falls back to the pre-set imageUri when the captured file exists.
+            // code falls back to the pre-set imageUri when the captured file exists and is not
+            // empty.
             if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_COVER || requestCode == REQUEST_CODE_CARD) && data != null && data.getData() != null) {
                 uri = data.getData();
             } else if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_COVER || requestCode == REQUEST_CODE_CARD) &&
-                    imageFile.exists()) {
+                    hasCapturedImage()) {
                 uri = imageUri;
+            }
+            if (uri == null && resultCode == RESULT_OK
+                    && (requestCode == REQUEST_CODE_COVER || requestCode == REQUEST_CODE_CARD)) {
+                // RESULT_OK without a picked URI or a written photo, e.g. a camera app that
+                // reported success without writing, would otherwise end the flow with nothing
+                // shown.
+                toast("未获取到图片，请重新拍摄或选择");
             }
             if (uri != null) {
                 if (requestCode == REQUEST_CODE_CARD) {
@@ -476,6 +523,14 @@
                             .start(this, REQUEST_CODE_COVER_CROP);
                 }
             }
+            if (uri != null && uri == imageUri) {
+                // The photo is now UCrop's input; it is deleted when the crop result returns.
+                cropSourceFile = imageFile;
+            } else if (imageFile != null && imageFile.exists()) {
+                // Nothing is cropped from this capture, e.g. the gallery was chosen or the camera
+                // left an empty file, so the file is not kept in the cache.
+                imageFile.delete();
+            }
             // Reached after every result that does not throw, including location and crop results,
             // so a later camera result cannot reuse an old capture target.
             imageUri = null;
